The record tabs always list each group by status first and by creation time only within one status. The newest record can therefore sit at the bottom of its group, behind every older record with a lower status, and the screen has no way to ask for anything else.

Let the screen choose between the present order, newest first and oldest first, the last two regardless of status. A new choice should apply at once to records that are already loaded, without another sync, and to all later loads. Until a choice is made, order and counts stay as today.

The order of the record list is fixed inside onRecordsLoaded. The method copies the incoming list into result, sorts it with the newest record first by comparing negated taskCreateTime values, and then sorts it again by taskStatus alone. Because sortWith is stable, the second sort keeps the newest-first order only among records of equal status. Status is therefore the main key and creation time is the secondary one.

That is a reasonable default, but it hides recent records. Take three records of type 1: status 0 with time 9, status 2 with time 12, and status 0 with time 5. Today the first sort gives times 12, 9, 5, and the sort by status then gives 9, 5, 12. The newest record ends up last, and a longer list pushes it further down. Neither loadTasks nor the listener accepts anything that would change this.

I want three orders: the present one, newest first, and oldest first. An enum fits better than a Boolean here, because a flag such as "group by status" would need a second flag for the time direction, and one of the four combinations would be an order that nobody asked for. RecordOrder has BY_STATUS, NEWEST_FIRST and OLDEST_FIRST, and each constant carries its own comparator. The sorting code then needs no branch for each order.

BY_STATUS has to reproduce the two existing sorts exactly. Comparing by taskStatus and then by descending taskCreateTime gives the same result as sorting by time and afterwards sorting stably by status. Records that are equal in both keys keep their incoming order in either version, since sortWith is stable both times. For the three records above, BY_STATUS still yields times 9, 5, 12, whereas NEWEST_FIRST yields 12, 9, 5 and OLDEST_FIRST yields 5, 9, 12.

The size checks around the two sorts can go. The surrounding isNotEmpty condition stays, and sorting a list of one element does nothing harmful. That leaves a single sortWith call where there are two guarded ones now, which also makes it harder for the two keys to drift apart later.

The next question is what happens when the order changes while records are already on screen. The simplest answer would be to call loadTasks(false) again and let the new result arrive in the new order. I don't like that, because it starts a sync for something that is purely a matter of presentation. It also behaves badly on failure: onError has an empty body, so a failed sync would leave the old order in place with no sign of why the choice had no effect.

So the presenter keeps the records of the last finished load in loadedRecords, and changeOrder shows them again from there. I store a copy made with toList, because I don't know whether TaskRecordLoadHelper reuses or changes its list after the callback. The copy is stored as loaded, not sorted, so that ties always fall back to the loaded order and not to whatever order was chosen before. Only the list is copied. The TaskRecord objects are shared, which costs little and is what the present toMutableList call does as well.

To show the groups from two places, the work after the load has to be callable without a load. I split onRecordsLoaded so that it stores the records and passes them to showGroups, which holds the sorting and grouping that follow. Moving all of that into the presenter would also work, but it would relocate a long stretch of code for no change in behaviour. The price of leaving it in TaskLoadListener is that changeOrder creates a listener just to call showGroups. It passes false for isCreate, and since no sync is started with that listener, it receives no callbacks.

showGroups reads recordOrder from the presenter at the moment it sorts. The alternative is to pass the order into TaskLoadListener when loadTasks creates it, but then a sync that is already running would deliver its records in the order that was current when it began. If someone picks NEWEST_FIRST during a sync, the result should come out newest first, and reading the order late gives exactly that.

There are two cases in which changeOrder should not show anything. If the requested order is already the current one, the view has nothing to update. If no load has finished yet, loadedRecords is null, and the method only remembers the choice. Treating null as an empty list would be wrong, because the view would be told that there are no records while the first load may still be under way. A load that finished with an empty list is different: it is stored as an empty list, and showing it again is harmless.

The callback thread needs some thought. I don't know on which thread TaskRecordLoadHelper calls back, so recordOrder and loadedRecords are both marked @Volatile. changeOrder writes the order before it reads the records, and onRecordsLoaded writes the records before showGroups reads the order. At least one of the two therefore sees the other's write, and the new order is always used for some showing. If the callback does come from another thread, two nearly simultaneous showings could still reach the view in either sequence. The callback is probably on the main thread, where this can't happen, but that still has to be checked.

For existing callers nothing changes. RecordTabsFragment uses RecordPresenter as the presenter type of its TopBarFragment and implements RecordView, and neither role is affected. loadTasks keeps its signature, the view interface gets no new method, and the default of BY_STATUS means that a screen which never calls changeOrder sees the same lists as before. recordOrder can be read from outside but only set inside the class, so a menu can mark the active choice while every change still goes through the method that refreshes the view. The choice lives as long as the presenter and is not saved, because storing it would introduce a new setting that this feature does not need.

Two comments would become false and have to follow. The header says only that the listener sorts the returned records, so it should mention the chosen order and the repeated showing without a sync. The worked example above the grouping loop gives type1s as time 9 and then time 5, which holds for BY_STATUS but not for OLDEST_FIRST, so it has to name the order that it describes.

Tests should first pin the default: the three records above must reach showRecords as times 9, 5, 12 with a type 1 count of 1. After changeOrder(NEWEST_FIRST) the view should receive 12, 9, 5 with the same count and with no second syncRecords call, and OLDEST_FIRST should give 5, 9, 12. Further cases are a change before the first load, which shows nothing until the records arrive and then uses the new order, and a repeated request for the current order, which shows nothing. Two records with equal status and equal time should keep their loaded order even after several changes back and forth.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record list view current by reloading task records when one of two broadcast actions
  * arrives while the presenter is started. onReceive decides whether to reload, and loadTasks asks
- * TaskRecordLoadHelper to sync. The nested TaskLoadListener sorts the returned records and splits
- * them into three groups by type, counting the status-2 records in each. It then hands the groups
- * to the view through eventCallback.
+ * TaskRecordLoadHelper to sync. The nested TaskLoadListener keeps the returned records, sorts them
+ * in the order chosen through changeOrder and splits them into three groups by type, counting the
+ * status-2 records in each. It then hands the groups to the view through eventCallback, and does
+ * so again, without a sync, when the order changes.
  */
 package com.welreno.youberup.main.presenter
 
@@ -19,6 +20,21 @@
 import androidx.lifecycle.LifecycleOwner
 
 class RecordPresenter : SyretorFragmentBasePresenter<RecordView>() {
+    /**
+     * The order used each time the groups are shown. It is changed through changeOrder, so that
+     * the view is always refreshed along with it.
+     */
+    @Volatile
+    var recordOrder: RecordOrder = RecordOrder.BY_STATUS
+        private set
+
+    /**
+     * The records of the last finished load, in the order in which they were loaded, or null
+     * while no load has finished yet.
+     */
+    @Volatile
+    private var loadedRecords: List<TaskRecord>? = null
+
     /**
      * Both actions handled in onReceive are added here and removed in onStop, so reloads are only
      * triggered between those two lifecycle calls.
@@ -68,14 +84,41 @@
     }
 
     /**
+     * Chooses the order of the records inside each group. Records that are already loaded are
+     * shown again at once without a sync; before the first load only the choice is remembered.
+     */
+    fun changeOrder(order: RecordOrder) {
+        if (order == recordOrder) {
+            return
+        }
+        recordOrder = order
+        // Null means that nothing is loaded yet; showing empty groups now would look like a
+        // finished load without records.
+        val records = loadedRecords ?: return
+        TaskLoadListener(false, this).showGroups(records)
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the presenter only through the
-     * reference passed in.
+     * reference passed in. The order is read through it at each showing, so a load that was
+     * started before a change of order still comes out in the new one.
      */
     class TaskLoadListener(
         private val isCreate: Boolean,
         private val presenter: RecordPresenter
     ) : TaskRecordLoadHelper.TaskRecordCallback {
         override fun onRecordsLoaded(list: List<TaskRecord>) {
+            // A copy, so that later changes to the helper's list cannot affect a later showing.
+            val records = list.toList()
+            presenter.loadedRecords = records
+            showGroups(records)
+        }
+
+        /**
+         * Sorts the records in the presenter's current order, splits them by type and hands the
+         * groups to the view. Called after a load, and again when only the order changes.
+         */
+        internal fun showGroups(list: List<TaskRecord>) {
             // Sorted below in place, so the records are copied first.
             val result = list.toMutableList()
             var index1 = 0
@@ -87,21 +130,11 @@
             // An empty list skips sorting and grouping, so the view still gets three empty lists
             // and zero counts.
             if (result.isNotEmpty()) {
-                if (result.size > 1) {
-                    // Newest first: negating the creation times reverses the natural order.
-                    result.sortWith { o1, o2 ->
-                        compareValues(
-                            -o1.taskCreateTime,
-                            -o2.taskCreateTime
-                        )
-                    }
-                }
-                // The second sort is by status alone; because sortWith is stable, records with
-                // equal status keep the newest-first order from the first sort.
-                if (result.size > 1) {
-                    result.sortWith { o1, o2 -> compareValues(o1.taskStatus, o2.taskStatus) }
-                }
-                // Example: (type 1, status 0, time 9), (type 1, status 2, time 5) and (type 2,
+                // Because sortWith is stable, records that compare as equal keep the order in
+                // which they were loaded.
+                result.sortWith(presenter.recordOrder.comparator)
+                // Example for RecordOrder.BY_STATUS:
+                // (type 1, status 0, time 9), (type 1, status 2, time 5) and (type 2,
                 // status 2, time 7) give type1s = [time 9, time 5] with index1 = 1, and type2s =
                 // [time 7] with index2 = 1; any type other than 1 or 2 goes to type3s.
                 for (task in result) {
@@ -155,4 +188,22 @@
         override fun onError(errorType: String, errorMsg: String) {
         }
     }
+
+    /**
+     * The orders in which the records of each group can be listed. The order has no influence on
+     * the grouping by type or on the status-2 counts.
+     */
+    enum class RecordOrder(internal val comparator: Comparator<TaskRecord>) {
+        /** Lowest status first, and newest first among records with equal status. */
+        BY_STATUS(
+            compareBy<TaskRecord> { it.taskStatus }
+                .thenByDescending { it.taskCreateTime }
+        ),
+
+        /** Newest first, whatever the status. */
+        NEWEST_FIRST(compareByDescending<TaskRecord> { it.taskCreateTime }),
+
+        /** Oldest first, whatever the status. */
+        OLDEST_FIRST(compareBy<TaskRecord> { it.taskCreateTime })
+    }
 }
